The comment list only looks right if its main colour is set before any row exists. Cards created earlier keep a tint derived from the initial value 0, and a later colour change leaves them on the old tint beside newly created cards in the new one. Until a colour is set, the role badge is also visible without the host, guest, male or new-user label being written. Cards should follow the current main colour whenever it is set or changed, and badges should always show the right label. Badge priority, badge colours and card shape must stay the same.

The card behind each comment gets its colour in exactly one place, onCreateViewHolder. There a new GradientDrawable is filled with mainColor at 0.1 alpha and given 12dp corners. Nothing in convert touches that drawable, so the fill is fixed for as long as the holder lives. A RecyclerView holder usually outlives many binds, so the colour at creation time is the wrong thing to depend on.

The comments already admit this. The one on mainColor says that the field stays 0 until applyMainColor replaces it, and that holders created earlier keep a tint derived from 0. The one at the end of applyMainColor says that card tints set at holder creation are not changed there, although notifyDataSetChanged is called right after it. Every row is therefore bound again, the badges take their new drawables, and the card fill is skipped.

Suppose three rows are laid out while mainColor is 0, and then applyMainColor runs and mainColor becomes some colour C. Under the present lines the three cards keep the result of genColorWithAlpha(0.1f) on 0. A fourth holder created while scrolling gets the result for C, so one list shows two tints. If applyMainColor runs again with another colour, the same thing happens between the first colour and the second. Under the new lines the rebind refills all three cards from C, and the fourth gets the same value at creation.

The badge has a smaller form of the same ordering problem. The view is set to VISIBLE first, and then each branch writes the text and background only if a drawable is non-null. For a comment with userType 20 bound before any colour is set, guestBackground is null, so the guest text is never written. The badge still shows, with whatever text the view already had. The label does not depend on the colour at all, so it has no reason to wait for the drawable.

The new-user branch also tests the wrong field: it checks guestBackground and then assigns newUserBackground. This does no visible harm as long as the badge drawables are built together, but it is a copy slip in the very condition I need to replace. Passing each drawable alongside its own label removes the chance of mixing them up.

For the card I refill the existing drawable during convert, in the same itemView.run block that already sets the visibility and the top margin. The background is read back with a safe cast to GradientDrawable and given the current tint through setColor. onCreateViewHolder builds a fresh GradientDrawable for each holder, so changing the colour of one card cannot leak into another. Setting a colour on an existing drawable also avoids an allocation of the whole background on every bind and leaves the corner radius alone.

I considered having applyMainColor walk over the attached views and recolour them directly. That would miss holders that sit in the recycled pool, which would come back later with the old tint. Binding is the point every comment row has to pass through before it is shown, and applyMainColor already triggers it with notifyDataSetChanged, so no extra notification is needed. Dropping the fill from onCreateViewHolder is also tempting, but the base adapter may create holders there that never reach convert, which still has to be checked. Keeping the fill at creation means that such holders look as they do now.

Creation and binding must agree on the tint, so both read it from one small private function that applies the 0.1 alpha to mainColor. If the two places each had their own copy of the expression, a later change to the alpha could easily reach only one of them, and the mixed list would return. The function computes the value on each call instead of storing it, so there is no second field to keep in step with mainColor.

For the badge, a private helper takes the text view, the string resource and the nullable drawable. It always sets the label, and it sets the background only when the drawable exists. I do not assign null in the other case, because that would strip any background the layout gives the view. The order of the branches stays as it is: userType 40 first, then 20, then gender 1, then isNewUser, and anything else hides the badge. With userType 20 and no colour set, the view now reads as guest on its existing background, and once a colour arrives the rebind adds the drawable.

A few cases need care. A row whose data is null returns before the card is refilled, but that row is GONE, and it passes through the refill once it is bound to real data. If the item view's background were ever something other than a GradientDrawable, the safe cast would skip the refill and not throw. If no colour is ever set, cards still use the tint derived from 0, exactly as at creation, because there is no better value to fall back on.

Several comments become false and have to change with the behaviour. The file header says applyMainColor must run before badges can change and that only new cards read the colour. The field comments say that mainColor is read only at creation and that badge text is left alone while a drawable is null. The remark before notifyDataSetChanged says card tints are not changed. Left as they are, they would tell the next maintainer to preserve an ordering rule that no longer exists.

A test should create and bind a holder before calling applyMainColor, rebind it afterwards, and compare its card colour with that of a holder created after the call. The two should be equal, and they should be equal again after a second call with a different colour. A second test should bind comments with userType 40, userType 20, gender 1 and the new-user flag with no colour set, and check each label. It should also check that the background is left alone at that stage, and that the matching drawable is present after a colour is applied and the row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Renders each comment as a rounded card holding the author's avatar, an optional role badge, and
- * the nickname followed by either the comment text or an image thumbnail. applyMainColor must run
- * before badges can change: it builds their drawables and sets the color that new cards read when
- * they are created. Taps on the avatar, badge or nickname report the row position to listener, and
+ * the nickname followed by either the comment text or an image thumbnail. applyMainColor may run
+ * before or after rows exist: it builds the badge drawables, sets the color that cards read each
+ * time they are bound, and rebinds the list. Until then badges show their label without a colored
+ * background. Taps on the avatar, badge or nickname report the row position to listener, and
  * long presses on them pass the author to mentionListener. Long presses on the text or the row
  * copy the content to the clipboard. Comments whose id() is 0 ignore taps and nickname long
  * presses.
@@ -48,13 +49,14 @@
     ) {
 
     /**
-     * Read only in onCreateViewHolder for the card tint. It stays 0 until applyMainColor replaces
-     * it, so holders created earlier keep a tint derived from 0.
+     * Source of the card tint, read through cardTint when a holder is created and again on every
+     * bind. It stays 0 until applyMainColor replaces it; rows bound after that use the new value,
+     * whenever their holder was created.
      */
     private var mainColor = 0x00
     /**
-     * All four badge drawables stay null until applyMainColor. While a drawable is null, convert
-     * leaves that badge's text and background as they were.
+     * All four badge drawables stay null until applyMainColor. While a drawable is null, the badge
+     * still gets its label, and only its background is left as it was.
      */
     private var hostBackground: GradientDrawable? = null
     private var guestBackground: GradientDrawable? = null
@@ -110,6 +112,10 @@
             val lp = layoutParams as ViewGroup.MarginLayoutParams
             lp.topMargin =
                 if (item.layoutPosition == 0) 30.dp else 6.dp
+            // The holder may have been created under another main color, so its card is refilled
+            // on every bind. Each holder owns its drawable, so no other row is affected.
+            val card = background as? GradientDrawable
+            card?.setColor(cardTint())
         }
 
         val avatarView = item.itemView.findViewById<ImageView>(com.valtemex.melody.R.id.iv_avatar)
@@ -136,25 +142,13 @@
         // example, a new user with userType 20 shows the guest badge.
         userTypeView.visibility = View.VISIBLE
         if (data.userType() == 40) {
-            if (hostBackground != null) {
-                userTypeView.text = context.getString(R.string.host)
-                userTypeView.background = hostBackground
-            }
+            bindBadge(userTypeView, R.string.host, hostBackground)
         } else if (data.userType() == 20) {
-            if (guestBackground != null) {
-                userTypeView.text = context.getString(R.string.guest)
-                userTypeView.background = guestBackground
-            }
+            bindBadge(userTypeView, R.string.guest, guestBackground)
         } else if (data.gender() == 1) {
-            if (maleBackground != null) {
-                userTypeView.text = context.getString(R.string.male_wip)
-                userTypeView.background = maleBackground
-            }
+            bindBadge(userTypeView, R.string.male_wip, maleBackground)
         } else if (data.isNewUser()) {
-            if (guestBackground != null) {
-                userTypeView.text = context.getString(R.string.new_user)
-                userTypeView.background = newUserBackground
-            }
+            bindBadge(userTypeView, R.string.new_user, newUserBackground)
         } else {
             userTypeView.visibility = View.GONE
         }
@@ -255,6 +249,17 @@
         }
     }
 
+    /**
+     * The label does not depend on the main color, so it is always written. A null badgeBackground
+     * means that no main color has been applied yet, and the view keeps the background it has.
+     */
+    private fun bindBadge(badge: TextView, labelRes: Int, badgeBackground: GradientDrawable?) {
+        badge.text = context.getString(labelRes)
+        if (badgeBackground != null) {
+            badge.background = badgeBackground
+        }
+    }
+
     private fun onAvatarLongClick(data: CommentItem, it: View): Boolean {
         mentionListener(data.toMentionUser())
         return true
@@ -328,20 +333,28 @@
             setColor(ColorStateList.valueOf(bgColor))
             cornerRadius = 4f.dpF
         }
-        // Rebinds every row so the badges pick up the new drawables. Card tints set at holder
-        // creation are not changed here.
+        // Rebinds every row so the badges pick up the new drawables and the existing cards are
+        // refilled with the new tint.
         notifyDataSetChanged()
     }
+
+    /**
+     * The card fill for the current mainColor. Holder creation and binding both use it, so that
+     * new and reused cards always match.
+     */
+    private fun cardTint(): ColorStateList =
+        ColorStateList.valueOf(mainColor.genColorWithAlpha(0.1f))
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseQuickViewHolder {
-        // Every new holder gets a card with 12dp corners, filled with mainColor at 0.1 alpha.
+        // Every new holder gets its own card with 12dp corners, filled with the current tint.
+        // convert refills it on each bind, so a later main color also reaches this holder.
         val holder = super.onCreateViewHolder(parent, viewType)
         holder.itemView.run {
             background = GradientDrawable().apply {
-                setColor(ColorStateList.valueOf(mainColor.genColorWithAlpha(0.1f)))
+                setColor(cardTint())
                 cornerRadius = 12f.dpF
             }
         }
